The efficacy list always shows every row of the shipu table, so reaching one kind of food means scrolling the whole table. Screens that open this list cannot ask for a narrower view, such as only one category or only foods whose name or efficacy text mentions a word. Callers should be able to pass an optional category and an optional keyword when they open the screen. With neither, the screen must behave exactly as it does now. When a filter matches nothing, the user should get a short message instead of a silent empty list.

Today onCreate calls initSql with the fixed string "SELECT * FROM shipu", maps every returned row into a ShiwuInfo and hands the full list to GongxiaoAdapter. initSql already takes the SQL as a parameter, but it always passes null as the selection arguments to rawQuery. The only query it ever runs is the unfiltered one. Nothing reads the launching Intent, so a screen that opens this activity has no way to narrow what is shown.

The natural carrier for a narrower request is the Intent itself. The known caller starts the activity with a bare `new Intent(getActivity(), GongxiaoActivity.class)`. Optional string extras therefore fit: that caller passes none and keeps getting the whole table. I plan two extras. One carries a category that is compared for equality with the classify column. The other carries a keyword that is matched as a substring against the shiwu and gongxiao columns. Those two columns hold the food name and its efficacy text, which is what this list is about. The extra keys become public constants on the activity so that callers can name them. That is the one piece of new vocabulary callers have to use.

I build the WHERE clause in a small helper that reads both extras and produces the SQL together with its arguments. The values go in as `?` placeholders through rawQuery's selectionArgs, not concatenated into the string. The code already uses rawQuery, and binding also keeps quotes in user text from breaking the statement. Because of this, initSql gains a selection-arguments parameter and passes it to rawQuery instead of the hard-coded null. Its column mapping stays as it is. The helper passes null when there are no arguments, so the unfiltered path calls rawQuery exactly as before.

I considered letting callers pass a whole SQL string through the Intent, since initSql already takes one. That would tie every caller to the table layout and column names, and it invites malformed queries. Two named, narrow filters are easier to reason about and to keep working.

Clause building has one subtlety. When only the keyword is given, it needs " WHERE". When both are given, the keyword needs " AND". I decide this by whether the argument list is still empty after the classify step, because a classify filter always adds exactly one argument. The keyword condition sits in parentheses so its OR cannot leak into the AND with classify. Empty strings count as absent, checked with TextUtils.isEmpty, so an extra set to "" behaves like no extra.

Two examples. With no extras, the current code runs "SELECT * FROM shipu" with null arguments, and the new code produces the same string with null arguments, so the same rows appear in the same order. With a keyword of "tea" and no category, the current code still shows every row. The new code runs "SELECT * FROM shipu WHERE (shiwu LIKE ? OR gongxiao LIKE ?)" with arguments "%tea%" and "%tea%". SQLite's LIKE ignores case for ASCII letters, so "Tea" in a name matches too. With both a category and that keyword, the statement becomes "... WHERE classify = ? AND (shiwu LIKE ? OR gongxiao LIKE ?)" with three arguments.

Edge cases. A keyword containing % or _ acts as a wildcard inside LIKE. I accept that for a simple search field rather than adding ESCAPE handling. A category that matches no row gives an empty list, just as an empty table does today. The difference is that when a filter was actually requested and nothing came back, a short Toast tells the user nothing matched. Without filters, an empty result stays silent as before, because an unfiltered empty table is a data problem and not a search outcome. The query still runs synchronously on the main thread. Filtering only reduces the rows read, so the inline comment about reading every row is adjusted, not the threading.

Comments have to follow. The header comment says onCreate reads all rows, the inline comment says the list appears after every row has been read, and initSql's javadoc describes only the sql parameter. All three get updated. The imports gain Intent, TextUtils and Toast, all from the platform the file already builds on. The generated view binding refers to the activity and onViewClicked, which stay untouched.

A test should pin down that an Intent without extras yields every row, the same as today. A category extra should yield only rows whose classify equals it. A keyword should match in either shiwu or gongxiao, regardless of ASCII case. Both together should intersect. A keyword with a quote character should run without a SQL error, which confirms it is bound and not spliced. Finally, a filter with no matches should show the message, and an empty unfiltered table should not.

@@ -1,17 +1,21 @@
 /*
- * Shows every row of the shipu table from the local shiwu.db database in a vertical list. onCreate
- * binds the views, reads all rows synchronously through initSql into ShiwuInfo objects, and hands
- * that list to GongxiaoAdapter. The back view finishes the activity.
+ * Shows rows of the shipu table from the local shiwu.db database in a vertical list. onCreate
+ * binds the views, reads the rows synchronously through initSql into ShiwuInfo objects, and hands
+ * that list to GongxiaoAdapter. Without extras every row is shown; the optional EXTRA_CLASSIFY and
+ * EXTRA_KEYWORD intent extras narrow the list. The back view finishes the activity.
  */
 package com.jalnelor.chatdemo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,11 @@
 
 public class GongxiaoActivity extends Activity {
 
+    /** Optional intent extra: only rows whose classify column equals this value are shown. */
+    public static final String EXTRA_CLASSIFY = "classify";
+    /** Optional intent extra: only rows whose shiwu or gongxiao column contains this text are shown. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.gongxiao_recycler)
     RecyclerView gongxiaoRecycler;
     @Override
@@ -34,8 +43,14 @@
         setContentView(R.layout.activity_gongxiao);
         ButterKnife.bind(this);
         // The query runs on the main thread during onCreate, so the list appears only after every
-        // row has been read.
-        ArrayList<ShiwuInfo> shiwuInfos = initSql("SELECT * FROM shipu");
+        // matching row has been read.
+        Intent intent = getIntent();
+        boolean filtered = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CLASSIFY))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_KEYWORD));
+        ArrayList<ShiwuInfo> shiwuInfos = loadShiwu(intent);
+        if (filtered && shiwuInfos.isEmpty()) {
+            Toast.makeText(this, "No matching entries", Toast.LENGTH_SHORT).show();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         gongxiaoRecycler.setLayoutManager(manager);
@@ -49,16 +64,39 @@
         finish();
     }
     /**
-     * Runs sql against shiwu.db and maps each row to one ShiwuInfo by column name: id, classify,
-     * timu, daan, gongxiao, image, shiwu and content. The query must therefore return all eight
-     * columns. An empty result gives an empty list and so an empty RecyclerView. The cursor and
-     * the database are both closed before the list is returned.
+     * Builds the shipu query from the optional EXTRA_CLASSIFY and EXTRA_KEYWORD extras of intent.
+     * Empty or missing extras are ignored, so an intent without extras selects every row.
      */
-    private ArrayList<ShiwuInfo> initSql(String sql) {
+    private ArrayList<ShiwuInfo> loadShiwu(Intent intent) {
+        String classify = intent.getStringExtra(EXTRA_CLASSIFY);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        StringBuilder sql = new StringBuilder("SELECT * FROM shipu");
+        ArrayList<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(classify)) {
+            sql.append(" WHERE classify = ?");
+            args.add(classify);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            sql.append(args.isEmpty() ? " WHERE" : " AND");
+            sql.append(" (shiwu LIKE ? OR gongxiao LIKE ?)");
+            args.add("%" + keyword + "%");
+            args.add("%" + keyword + "%");
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return initSql(sql.toString(), selectionArgs);
+    }
+
+    /**
+     * Runs sql with selectionArgs (may be null) against shiwu.db and maps each row to one
+     * ShiwuInfo by column name: id, classify, timu, daan, gongxiao, image, shiwu and content. The
+     * query must therefore return all eight columns. An empty result gives an empty list and so an
+     * empty RecyclerView. The cursor and the database are both closed before the list is returned.
+     */
+    private ArrayList<ShiwuInfo> initSql(String sql, String[] selectionArgs) {
         ArrayList<ShiwuInfo> infos = new ArrayList<>();
         SQLiteDatabase db = DBhelper.getLocaLiteDatabase(this, "shiwu.db");
         Cursor cursor = db.rawQuery(
-                sql, null);
+                sql, selectionArgs);
         while (cursor.moveToNext()) {
             ShiwuInfo shiwuInfo = new ShiwuInfo();
             shiwuInfo.setId(cursor.getInt(cursor
